The engine tests undo lasso work but hardly ever redo it. A moved stroke, a lasso delete, a copy of pen strokes and a style change are each undone and then left there. The shape case redoes the stroke and the paste but stops before the move that followed them. An engine that lost or misapplied a lasso step on redo would still pass. We want every one of these steps redone and checked on the drawn board, including that undo still works afterwards. A failed check should say which row was wrong. All existing checks stay.

The lasso cases that undo all have the same shape: they do something, check the board, send control 1 for undo, and check that the board is back. After the move case undoes its move, it reads row 100 as red and row 150 as empty, and ends. The delete and copy case ends once rows 50 and 100 are red again. The style case ends when row 100 goes from green back to red. None of the three sends control 0 after those final checks, so the redo half of the history goes unexamined for lasso steps on strokes.

The shape case goes further, and that makes the gap easier to see. Its comment says redo takes the last undone first, the stroke and then the copied shape, and its final check finds the shape at row 150, its pasted place. The move that was undone before both of them is never redone. One more redo should lift the shape away from row 150, and nothing pins that down today.

This matters because a redone lasso step is not the same work as a redone stroke. Putting a stroke back means drawing a record again. Redoing a move probably means applying an offset to something already on the board, a delete has to take things off, and a style change has to swap a colour while keeping the points. Each probably has its own path in the engine, so a passing redo of a plain stroke says little about the others.

I want to continue the existing cases from the point where they stop, not write new ones. Each already ends with the undone step waiting to be redone, which is precisely the state I need. Separate tests would have to rebuild the same select configs and batches before reaching it. Continuing also means that all current checks run first and unchanged, so nothing that is tested now gets weaker.

The new checks look at several rows at a time, and some of them expect rows to be empty. Written in the present style, that is a run of single pixel reads, many of them calling render again, and a failure prints two numbers with no hint of the row. I therefore want one small helper that takes a colour, the rows that must hold it and the rows that must be blank. It renders once into the 200 by 200 bitmap, samples x 100 on every row, and puts the row into the assertion message. Blank means alpha 0, the same test the existing checks use. I leave the old assertions as they are, since rewriting them would only blur the purpose.

For the move, the undone board has red at row 100 and nothing at row 150. Today the case stops there. With the continuation, control 0 must give red at row 150 and an empty row 100, and control 1 must reverse that. I run this round twice. A single redo could look right while leaving some offset behind on the record, and the second round is where a leftover would put the stroke on the wrong row.

For delete and copy, the undone board has rows 50 and 100 red. The first redo should be the delete, since it was undone last, so rows 50, 100, 150 and 180 must all be empty. The second redo is the copy, giving red at 150 and 180 while 50 and 100 stay empty. Checking all four rows each time matters: if the engine redid the copy first, or brought the strokes back only one at a time, some row would disagree. Two further undos then walk back through the empty board to rows 50 and 100, which shows that the redone steps are still one step each.

For the shape, the third redo must leave the stroke at row 50 alone and show the shape at row 100 with row 150 empty. One more undo then returns the shape to row 150, again without touching row 50. The comment introducing the redo sequence names only the stroke and the copied shape, so it has to mention the move as well or it would understate what follows.

For the style change, redo must turn row 100 from red to green, and another undo must make it red again. There is only one stroke there, so the list of blank rows is empty. The helper copes with an empty list on either side, because its loop simply does not run. The fully blank board after the redone delete uses that on the other side.

I stick to pixels and do not assert the reported stack flags for these steps. What the listener should say while both undo and redo are possible is a separate question that I would have to check in the engine first, whereas the expected pictures follow directly from what these cases already establish. If one of the new checks fails, I would take it as a fault in the engine's redo to be looked into, not as a reason to relax the expectation.

@@ -86,6 +86,20 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         canvasView.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Renders the board once and samples x 100 on each given row. The drawn rows must hold the
+     * colour and the blank rows nothing at all; a failure names the row.
+     */
+    private void assertRows(int colour, int[] drawnRows, int[] blankRows) {
+        Bitmap bitmap = render();
+        for (int row : drawnRows) {
+            assertEquals("row " + row, colour, bitmap.getPixel(100, row));
+        }
+        for (int row : blankRows) {
+            assertEquals("row " + row, 0, Color.alpha(bitmap.getPixel(100, row)));
+        }
     }
 
     /**
@@ -196,6 +210,15 @@
         Bitmap back = render();
         assertEquals(Color.RED, back.getPixel(100, 100));
         assertEquals(0, Color.alpha(back.getPixel(100, 150)));
+
+        // The redo applies the same move again. Two rounds show that no offset is left behind: the
+        // stroke goes to row 150 and back to row 100 each time.
+        for (int round = 0; round < 2; round++) {
+            engine.addAction(control(0, "u1"), 4);
+            assertRows(Color.RED, new int[]{150}, new int[]{100});
+            engine.addAction(control(1, "u1"), 4);
+            assertRows(Color.RED, new int[]{100}, new int[]{150});
+        }
     }
 
     @Test
@@ -248,6 +271,19 @@
         engine.addAction(control(1, "u1"), 4);
         assertEquals(Color.RED, render().getPixel(100, 50));
         assertEquals(Color.RED, render().getPixel(100, 100));
+
+        // The first redo repeats the delete, which empties the board. The second repeats the copy,
+        // which brings back both of its strokes while the deleted ones stay away.
+        engine.addAction(control(0, "u1"), 4);
+        assertRows(Color.RED, new int[0], new int[]{50, 100, 150, 180});
+        engine.addAction(control(0, "u1"), 4);
+        assertRows(Color.RED, new int[]{150, 180}, new int[]{50, 100});
+
+        // The redone steps are still one undo step each.
+        engine.addAction(control(1, "u1"), 4);
+        assertRows(Color.RED, new int[0], new int[]{50, 100, 150, 180});
+        engine.addAction(control(1, "u1"), 4);
+        assertRows(Color.RED, new int[]{50, 100}, new int[]{150, 180});
     }
 
     @Test
@@ -281,7 +317,7 @@
         engine.addAction(control(1, "u1"), 4);
         assertEquals(0, Color.alpha(render().getPixel(100, 50)));
 
-        // Redo takes the last undone first: the stroke, then the copied shape.
+        // Redo takes the last undone first: the stroke, then the copied shape, then its move.
         engine.addAction(control(0, "u1"), 4);
         // Redo restores the stroke at row 50 while row 150 stays empty.
         assertEquals(Color.RED, render().getPixel(100, 50));
@@ -289,6 +325,13 @@
         engine.addAction(control(0, "u1"), 4);
         // The second redo brings back the shape at its pasted place, row 150.
         assertEquals(Color.RED, render().getPixel(100, 150));
+        engine.addAction(control(0, "u1"), 4);
+        // The third redo lifts the shape to row 100 again and leaves the stroke at row 50 alone.
+        assertRows(Color.RED, new int[]{50, 100}, new int[]{150});
+
+        // One more undo takes back the redone move only.
+        engine.addAction(control(1, "u1"), 4);
+        assertRows(Color.RED, new int[]{50, 150}, new int[]{100});
     }
 
     @Test
@@ -305,6 +348,12 @@
         // Undo returns the colour to RED.
         engine.addAction(control(1, "u1"), 4);
         assertEquals(Color.RED, render().getPixel(100, 100));
+
+        // Redo puts GREEN back on the stroke, and another undo returns it to RED.
+        engine.addAction(control(0, "u1"), 4);
+        assertRows(Color.GREEN, new int[]{100}, new int[0]);
+        engine.addAction(control(1, "u1"), 4);
+        assertRows(Color.RED, new int[]{100}, new int[0]);
     }
 
     @Test
